For a Live or Completed match, the My Teams list keeps the order the server sends. Each row already shows its points total, but a user with several teams has to scan every row to find the one doing best. Once a match is Live or Completed, teams should be listed from the highest points total down, and teams with equal totals should keep their current relative order. Upcoming matches, and any match without a schedule type, should keep today's order. Ad rows should still appear at the same spacing, and each row should show the same total as today.

When a load succeeds, the list is cleared, refilled from model.data in server order, and then addNativeAds puts placeholder entries in at a fixed stride. The list is never reordered. The per-team total is only worked out inside onBindViewHolder, where the player loop adds up Integer.parseInt of each player's points into team_p. That total decides whether the points block or the per-side counts are shown, but it has no effect on where the team sits in the list. So while a match is Live or Completed, the user gets a points figure on every row and no ranking.

For a sort, the total has to exist outside the binding code. I plan to move the summing into a small private method that takes a GetMyTeams and returns the float total. It keeps the same Integer.parseInt call, so the whole-number requirement and the example in the existing comment carry over unchanged. The bind code will start team_p from that method, and the loop will keep only the role counts and side counts. This way the order the user sees and the figure printed on each row come from one calculation and cannot drift apart.

The sort runs in onSuccess, right after model.data is added and before anything else. Placement matters for two reasons. First, the ad placeholders are created with no players, so summing them would probably fail on their player list. Second, addNativeAds relies on NATIVE_INDEX and the list size to space the ads, so it has to see the final team order. I use Collections.sort with a comparator that compares the totals in reverse, so the higher total comes first. Collections.sort is stable, which means teams with equal totals keep the server's order. That matters at the start of a Live match, when every team is still on zero. The comparator calls the summing method again on every comparison. With a handful of teams of eleven players each this costs nothing worth caching.

One alternative is to order rows inside the adapter, but the adapter treats a position as a direct index into arrayList, and the ads are already interleaved at fixed positions, so reordering there would mix them up. Another is to reuse the existing Completed/Live/Abandoned test from the bind code. That test is about locking edits, though, and an Abandoned match has nothing to rank. For that reason I add a separate check that is true only for Live or Completed. It also treats a null type as neither, because initUi only sets type when the "type_time" argument is present, and calling equalsIgnoreCase on null here would crash every successful load, even when there are no teams. The bind code's own edit check stays exactly as it is.

Take a Live match where the server sends team A with players on 45 and 32, team B with a single 120, and team C at 0. Today the list comes out as ad, A, B, C: an ad goes in at 0 making the size 4, and the next index, 5, is past the size. A shows "77.0" and B shows "120.0". With the new order the list is ad, B, A, C, and the rows show the same "120.0" and "77.0". For an upcoming match, or one with no type, the same data stays ad, A, B, C.

Points that are not whole numbers already throw NumberFormatException during binding. For Live and Completed matches that failure now happens earlier, inside onSuccess, but it is not a new kind of failure. The empty check, the ad reset and the adapter set-up keep their order after the sort, so an empty result behaves as before. The header comment that describes what a successful load does needs a mention of the ordering, and the comment about whole-number points moves onto the new summing method so it is not lost.

A test should load a Live match with unsorted totals and check that teams come out in descending order with ads still at the same positions. It should give two teams equal totals and check that they keep their server order. It should load an upcoming match and a null type and check that the order does not change. It should also check that each row's tvPoints text matches the total used for sorting.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's teams for the match whose id is in MatchDetailsActivity.Match_id,
  * reloading from the API on every resume and on pull-to-refresh. A successful load replaces
- * arrayList, puts native-ad placeholder entries in among the teams and attaches a fresh
+ * arrayList, orders teams by points for Live and Completed matches, puts native-ad placeholder
+ * entries in among the teams and attaches a fresh
  * MyTeamAdapter. The adapter picks a row layout from each entry's ad flag. Team rows count roles
  * and players per side, add up points and colour the captain and vice-captain by side. Each row
  * opens the edit or preview screen, and the "type_time" argument decides whether editing and
@@ -45,6 +46,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -142,6 +144,12 @@
                     arrayList.clear();
                    if(model.data!=null){
                     arrayList.addAll(model.data);}
+                    // For Live and Completed matches the highest-scoring team comes first. This
+                    // runs before ads are inserted, and the sort is stable, so teams with equal
+                    // points keep the order the server sent.
+                    if (isScoringStarted()) {
+                        Collections.sort(arrayList, (first, second) -> Float.compare(getTeamPoints(second), getTeamPoints(first)));
+                    }
                     team_one_name = preferences.getString("FIRST_TEAM");
                     team_second_name = preferences.getString("SECOND_TEAM");
                     // A new layout manager and adapter are attached on every successful load.
@@ -227,7 +235,7 @@
                 int all_count = 0;
                 int team_one_count = 0;
                 int team_two_count = 0;
-                float team_p = 0;
+                float team_p = getTeamPoints(data);
                 // Role strings other than WK, ALL, BAT and BOWL are counted in no role. Any player
                 // whose team name is not team_one_name is counted for the second side.
                 for (int i = 0; i < data.getPlayers().size(); i++) {
@@ -250,10 +258,6 @@
                     } else {
                         team_two_count = team_two_count + 1;
                     }
-                    // Points must be whole-number strings, since Integer.parseInt throws
-                    // NumberFormatException otherwise; for example 45 and 32 add up to 77 and show
-                    // as "77.0".
-                    team_p = team_p + Integer.parseInt(data.getPlayers().get(i).getPoints());
                 }
                 myHolder.binding.tvPoints.setText(String.format(Locale.ENGLISH, "%.1f", team_p));
                 // Once the team has any points, the total replaces the per-side player counts.
@@ -412,4 +416,25 @@
             addNativeAds();
         }
     }
+
+    /**
+     * Adds up the points of every player in a team, for both row display and ordering. Points must
+     * be whole-number strings, since Integer.parseInt throws NumberFormatException otherwise; for
+     * example 45 and 32 add up to 77 and show as "77.0".
+     */
+    private float getTeamPoints(GetMyTeams team) {
+        float total = 0;
+        for (int i = 0; i < team.getPlayers().size(); i++) {
+            total = total + Integer.parseInt(team.getPlayers().get(i).getPoints());
+        }
+        return total;
+    }
+
+    /**
+     * True for Live and Completed matches, whose teams are listed from the highest points total
+     * down; a missing "type_time" argument counts as neither.
+     */
+    private boolean isScoringStarted() {
+        return type != null && (type.equalsIgnoreCase("Live") || type.equalsIgnoreCase("Completed"));
+    }
 }
